Tapping a style cell in the shop's styles list always opens the shop details screen with a search for that style. The host screen has no way to choose what a tap does. That makes the list unusable anywhere a style pick should do something else, such as filling in a filter or returning a choice. The host should be able to supply its own handling for a tapped style. Screens that supply nothing must keep today's behaviour exactly. The style-selected analytics event should still be logged for every tap, whoever handles it.

Today the holder's click listener does everything itself. It reads the tapped style from getStyles() using getAdapterPosition(), takes the display name and builds a ShopSearchRequest whose sixth argument is a one-element list with the style's paramName. It then logs ShopEvents.INSTANCE.styleSelected(displayName) and starts ShopDetailsActivity through its Companion.createIntent. Navigation is hard-wired into the listener, and the adapter class is final. A host that wants a different reaction to a tap cannot subclass it. Its only option is to copy the whole adapter.

The need is a hook that hands the tapped ShopStyleModel to the host. When the host sets nothing, the current search still opens. I add a small public interface, OnStyleClickListener, with one method, onStyleClicked(ShopStyleModel style), and a private field holding an optional instance. A getter and setter sit next to getStyles/setStyles. The listener reads the handler through getOnStyleClickListener() at click time, the same way it already reaches the list through getStyles(). So a handler set after the cells are bound applies straight away, and nothing in bind or the holder constructor changes.

I prefer a setter to a new constructor parameter. The fragment builds the adapter as StylesAdapter(context!!, analyticsHub) and then calls setStyles(styles). A required parameter would break that call. An overload would work, but it fixes the handler for the adapter's whole life, while a setter allows passing null to restore the default. I keep the hook at adapter level rather than per holder because there is one listener per holder, attached once in the constructor, and it already resolves everything through the outer adapter.

Analytics stays where it is in the flow. The event is logged before anything else happens to the tap, in both branches. The event records that a style was selected, not that a search screen opened, so a custom handler should not quietly drop it. Only after tracking does the listener check for a handler. If one is set, it receives the model and the method returns. Otherwise the ShopSearchRequest is built and the activity starts exactly as before. I move the request construction into the default branch because only that branch uses it. Building it after the track call instead of before changes nothing anyone can observe, since the constructor only takes the nine arguments and the list.

Two examples. The fragment sets no handler and the user taps the SuvCrossover cell. Now and afterwards, the listener tracks styleSelected("SUV/Crossover") and starts ShopDetailsActivity with the title "SUV/Crossover", DeepAction.None and a request whose sixth argument is a list holding "suv-crossover". If a host has called setOnStyleClickListener with its own handler, the same tap tracks styleSelected("SUV/Crossover"), calls onStyleClicked with SuvCrossover and starts no activity. If the host later calls setOnStyleClickListener(null), the next tap opens the search again.

Some comments have to follow the code. The header comment says a tap opens a shop search and that the listener starts ShopDetailsActivity. Both become conditional, so I reword them to name the handler as the first choice. The comment on the track call says it runs "before the activity starts". It now runs before the tap is handed on either way, so I reword it. The comment on the request's sixth argument moves into the default branch with the request. The comment on analyticsHub, about every holder's click listener using it, stays true.

Some things stay as they are. The lookup by getAdapterPosition() is unchanged. A tap while the position is unresolved behaves as it does now, and handling that is a separate concern from who reacts to the tap. The handler gets the enum constant, not the display name or param name, so the host can derive whichever form it needs. The handler is called on the main thread from the view's click, like the current startActivity call. getImage, bind, unbind, setStyles and the DiffUtil flow are untouched.

A test should check three things. With no handler, a click on a bound cell starts an intent for ShopDetailsActivity and logs one styleSelected event with the display name. With a handler, the same click delivers the matching ShopStyleModel to it exactly once, logs the same event and starts no activity. After the handler is reset to null, the default navigation comes back.

@@ -1,11 +1,12 @@
 /*
  * Shows the shop's car body styles as a RecyclerView list of image-and-label cells, and opens a
- * shop search when a cell is tapped. setStyles replaces the list through a DiffUtil pass.
+ * shop search when a cell is tapped unless the host supplies its own tap handler. setStyles
+ * replaces the list through a DiffUtil pass.
  * onBindViewHolder hands each ShopStyleModel to its StylesViewHolder, which takes the drawable
  * from Companion.getImage and the label from the display name. The holder's click listener reads
- * the style back from the adapter's current list by position, logs an analytics event and starts
- * ShopDetailsActivity with a search request for that style. Recycled holders are cleared through
- * unbind.
+ * the style back from the adapter's current list by position and logs an analytics event. It then
+ * passes the style to the OnStyleClickListener if one is set, or else starts ShopDetailsActivity
+ * with a search request for that style. Recycled holders are cleared through unbind.
  */
 package com.prilelin.features.main.shop.styles;
 
@@ -47,6 +48,12 @@
      */
     private List<? extends ShopStyleModel> styles = CollectionsKt.emptyList();
 
+    /**
+     * Optional handler for a tapped style. While it is null, a tap opens ShopDetailsActivity with a
+     * search for the style, which is what every caller gets by default.
+     */
+    private OnStyleClickListener onStyleClickListener;
+
     public StylesAdapter(Context context, AnalyticsTracker analyticsHub) {
         super(context);
 
@@ -60,6 +67,18 @@
      */
     public final List<ShopStyleModel> getStyles() {
         return (List<ShopStyleModel>)this.styles;
+    }
+
+    public final OnStyleClickListener getOnStyleClickListener() {
+        return this.onStyleClickListener;
+    }
+
+    /**
+     * Replaces the default tap behaviour. Passing null restores the shop search. The handler is
+     * read at click time, so it also applies to cells that are already bound.
+     */
+    public final void setOnStyleClickListener(OnStyleClickListener listener) {
+        this.onStyleClickListener = listener;
     }
 
     public final void setStyles(List<? extends ShopStyleModel> value) {
@@ -119,14 +138,20 @@
                 ShopStyleModel model = getStyles().get(getAdapterPosition());
                 Context context = view.getContext();
                 String displayName = model.getDisplayName();
+                // Tracked before the tap is handed on, using the display name, for example
+                // "SUV/Crossover" rather than the param form. The custom handler and the default
+                // search both log the same event.
+                analyticsHub.track(ShopEvents.INSTANCE.styleSelected(displayName));
+                OnStyleClickListener listener = getOnStyleClickListener();
+                if (listener != null) {
+                    listener.onStyleClicked(model);
+                    return;
+                }
                 // Only the sixth argument is set: a one-element list holding the style's
                 // paramName, for example "suv-crossover" for SuvCrossover. The other eight
                 // arguments are null.
                 ShopSearchRequest request = new ShopSearchRequest(null, null, null, null, null,
                         CollectionsKt.listOf(model.getParamName()), null, null, null);
-                // Tracked before the activity starts, using the display name, for example
-                // "SUV/Crossover" rather than the param form.
-                analyticsHub.track(ShopEvents.INSTANCE.styleSelected(displayName));
                 ShopDetailsActivity.Companion companion = ShopDetailsActivity.Companion;
                 context.startActivity(companion.createIntent(context, displayName, ShopDetailsActivity.DeepAction.None, request));
             }
@@ -172,6 +197,13 @@
 
             label.setText("");
         }
+    }
+
+    /**
+     * Receives the style of a tapped cell in place of the default shop search.
+     */
+    public interface OnStyleClickListener {
+        void onStyleClicked(ShopStyleModel style);
     }
 
     public static final class Companion {
